The 60-second wait before another SMS code can be requested belongs to a single countdown on a single view. If the payment screen is recreated, for instance on rotation, the wait is forgotten and a new code can be requested at once. If the panel leaves the window and comes back, the obtain button stays disabled for good. If the wait is started twice, the first one re-enables the button too early. The wait should last its full time from the most recent start in all these cases, and the button should always become usable again afterwards.

The wait exists today only as a running CountDownTimer. startCountDown disables mObtainVerifyCode, creates a timer for 60000 ms and relies on onFinish to enable the button again. Nothing records when the wait is due to end, so once the timer is gone, that knowledge is gone too. The three faults in the request all come from this.

The first is the view leaving its window. onDetachedFromWindow cancels the timer, which is right, because its callbacks should not touch a detached view. But a cancelled CountDownTimer never calls onFinish, and onFinish is the only code in the countdown that enables the button. If the same view is attached again, the button is still disabled, with the last number frozen on it, and nothing is left to release it.

The second is recreation. A new activity inflates a new panel, and the new panel has no timer and no record of the old one. Its button is probably enabled from the layout, so the user can ask for another code seconds after the last. The third is a repeated start. startCountDown overwrites mTimer without cancelling what was there, so the earlier timer keeps running with no reference to stop it. PayActivity receives onObtainCode and calls startCountDown itself; if it does so after an asynchronous request, two quick taps can probably lead to two starts.

The fix I want is to make the end of the wait the real state and treat the timer as a display of it. A field, mWaitUntil, holds the moment the wait ends, with 0 meaning that none is pending. startCountDown sets it and hands over to one private method, resumeCountDown, which stops any earlier timer, works out what is left and runs a new timer for exactly that long. Attaching to a window calls the same method, so a returning view and a fresh start share one path.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, which currentTimeMillis would. I store the end time and not the remaining milliseconds, because a stored remainder would stand still between the old view going away and the new one arriving, and the wait would stretch by that gap. An end time needs no correction. It would mean nothing after a reboot, but instance state does not outlive one.

To carry the value across recreation I use the view's own saved state. The alternative is to have PayActivity keep the deadline and pass it back, but that spreads the panel's business into its caller and needs a wider public interface. A static field would also survive rotation, but it would be shared by every panel and lost with the process. onSaveInstanceState can put the superclass state and the deadline in a Bundle, and onRestoreInstanceState can unpack both. This needs the view to have an id in the activity layout, which it probably has, though that should be checked.

Order matters on restore. An activity normally restores its views before they are attached, so restoring only has to remember the deadline, and onAttachedToWindow then starts the countdown. If the view happens to be attached already, no further attach will come, so in that case the restore method resumes directly. It also takes the later of the saved deadline and the current one, so an empty saved value cannot wipe out a wait that has just begun.

Take a code sent when the clock reads 100,000 ms, with the activity recreated at 117,500. Under the present lines the old timer is cancelled and the new panel knows nothing, so no wait is applied. Under the new lines the saved deadline is 160,000, the new view finds 42,500 ms left, disables the button and shows 42. If the view only comes back at 170,000, the remainder is negative, so the button is enabled and gets the obtain text straight away.

Now take two starts, at 0 s and 5 s. Today the first timer's onFinish enables the button at about 60 s, while the second timer goes on writing its waiting text until about 65 s, so the button is tappable under a running countdown. With the new lines the second start cancels the first timer and moves the deadline, and the button is released once, at about 65 s.

A view that never had a wait must not be touched on attach. Since mWaitUntil is 0 there, resumeCountDown returns before changing the button, and whatever the layout sets stands. The signature of startCountDown and the wait's length stay as they are, so PayActivity's call needs no change. The comment on the timer has to say that it is also cancelled when a new countdown replaces it. One gap remains: a code request still in flight during recreation may report back to the old activity, and the panel cannot solve that alone.

Tests should pin down the state and not the ticking. Starting, detaching and reattaching within the minute should leave the button disabled, and reattaching after it should leave it enabled with the obtain text. Saving from one view and restoring into another before attach should keep the original end time. Starting twice should not release the button when the first minute is up. A panel with no wait, saved and restored, should have its button unchanged.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -25,6 +28,11 @@
 /** The SMS code panel that confirms a payment from the balance. */
 public class VerifyCodeLayout extends FrameLayout {
 
+    /** How long the obtain button stays disabled once a code is sent. */
+    private static final long WAIT_MS = 60000;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_WAIT_UNTIL = "wait_until";
+
     public interface Callback {
         void onObtainCode();
 
@@ -38,9 +46,14 @@
     AwesomeTextView mConfirmButton;
     private Callback mCallback;
     /**
-     * Kept so the running countdown can be cancelled when the view leaves the window.
+     * Kept so the running countdown can be cancelled when the view leaves the window or a new
+     * countdown replaces it.
      */
     private CountDownTimer mTimer;
+    /**
+     * When the wait ends, on the SystemClock.elapsedRealtime clock; 0 if no wait is pending.
+     */
+    private long mWaitUntil;
 
     public VerifyCodeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +73,24 @@
         setVisibility(VISIBLE);
     }
 
-    /** Starts the 60 s wait before another code can be asked for. */
+    /** Starts the 60 s wait before another code can be asked for; a second call starts it over. */
     public void startCountDown() {
+        mWaitUntil = SystemClock.elapsedRealtime() + WAIT_MS;
+        resumeCountDown();
+    }
+
+    /** Counts down what is left of the wait, or ends it if the time is already up. */
+    private void resumeCountDown() {
+        stopTimer();
+        if (mWaitUntil == 0) return;
+        long remaining = mWaitUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endWait();
+            return;
+        }
         mObtainVerifyCode.setEnabled(false);
-        // Ticks once a second for 60 s; e.g. 42,500 ms left shows 42.
-        mTimer = new CountDownTimer(60000, 1000) {
+        // Ticks once a second for the time left; e.g. 42,500 ms left shows 42.
+        mTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long left) {
                 mObtainVerifyCode.setText(getContext().getString(R.string.ll_vcode_wait, left / 1000));
@@ -72,17 +98,53 @@
 
             @Override
             public void onFinish() {
-                mObtainVerifyCode.setEnabled(true);
-                mObtainVerifyCode.setText(R.string.ll_vcode_obtain);
+                endWait();
             }
         }.start();
+    }
+
+    private void endWait() {
+        mWaitUntil = 0;
+        mObtainVerifyCode.setEnabled(true);
+        mObtainVerifyCode.setText(R.string.ll_vcode_obtain);
+    }
+
+    private void stopTimer() {
+        if (mTimer != null) mTimer.cancel();
+        mTimer = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a wait that was cut short by a detach or restored from saved state.
+        resumeCountDown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer so its callbacks don't touch a detached view.
-        if (mTimer != null) mTimer.cancel();
+        stopTimer();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_WAIT_UNTIL, mWaitUntil);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The later end wins, so an old state can't shorten a wait that has just begun.
+        mWaitUntil = Math.max(mWaitUntil, bundle.getLong(STATE_WAIT_UNTIL));
+        // State usually comes back before the attach, which then resumes the countdown.
+        if (getWindowToken() != null) resumeCountDown();
     }
 
     void onClickObtainVCode() {
